The flight test helpers always search with the same dates, leaving tomorrow and coming back two days later. A test about a trip further ahead or a longer stay cannot get a results screen for it. Let tests choose the travel dates, leaving existing calls unchanged.

`homeFromSplash` writes a departure and a return date into `SearchStorage` before it launches the splash screen, and both are fixed: `LocalDate.now().plusDays(1)` and `LocalDate.now().plusDays(3)`. `flightResults` then opens its own home with `homeFromSplash()`, so its Riyadh to Dubai search inherits those dates. A test could write other dates into the storage first, but the helper would overwrite them on the way in.

The dates have to be known where they are stored, so I make them parameters of `homeFromSplash`: `departure` defaults to tomorrow and `returning` to `departure.plusDays(2)`. Tying the second default to the first matters. If it stayed at today plus three, a test that only moved the departure a month ahead would store a return before it. For `flightResults` I could repeat both date parameters, but then the defaults would live in two places. `searchFromHome` already accepts a home to work on, so I let `flightResults` take a `home` in the same way, with `homeFromSplash()` as its default and `oneWay` still first.

Say today is 10 March 2025. At present every call stores 11 March and 13 March. Afterwards a call without arguments still stores 11 and 13 March, because tomorrow plus two days is today plus three. `homeFromSplash(LocalDate.now().plusDays(30))` stores 9 April and 11 April, and passing that home to `flightResults` searches from it. Calls such as `flightResults()` and `flightResults(true)` still compile and behave as they do now.

On a one-way search the return date is still stored, as it is today. I don't check that an explicit `returning` falls after `departure`, since a test may want to see what the form does with such a pair. The comment about the stored dates has to say that they are only the defaults. A test for this should open a home with a later departure and check that the search it starts carries that date and a return two days after it.

@@ -30,11 +30,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app from its launcher: splash, then the flight-first home with its search form. */
-fun homeFromSplash(): HomeActivity {
-    // Dates picked earlier, as the form keeps them: tomorrow and three days on (today's flights may be too close to book).
-    SearchStorage.saveFlightDepartureDate(RuntimeEnvironment.getApplication(), LocalDate.now().plusDays(1))
-    SearchStorage.saveFlightReturnDate(RuntimeEnvironment.getApplication(), LocalDate.now().plusDays(3))
+/**
+ * The app from its launcher: splash, then the flight-first home with its search form, its dates set to leave on
+ * [departure] and come back on [returning].
+ */
+fun homeFromSplash(
+    departure: LocalDate = LocalDate.now().plusDays(1),
+    returning: LocalDate = departure.plusDays(2)
+): HomeActivity {
+    // Dates picked earlier, as the form keeps them: by default tomorrow and two days later (today's flights may be too close to book).
+    SearchStorage.saveFlightDepartureDate(RuntimeEnvironment.getApplication(), departure)
+    SearchStorage.saveFlightReturnDate(RuntimeEnvironment.getApplication(), returning)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
     val home = startNext(splash, HomeActivity::class.java)
@@ -79,9 +85,11 @@
 fun rows(results: FlightSearchResultsActivity): List<Any?> =
     (results.findViewById<RecyclerView>(R.id.rvFlightResults)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
 
-/** Home form Riyadh → Dubai (one-way when asked), search pressed; the results screen started from it, with its list streamed in. */
-fun flightResults(oneWay: Boolean = false): FlightSearchResultsActivity {
-    val home = homeFromSplash()
+/**
+ * Home form Riyadh → Dubai (one-way when asked), search pressed; the results screen started from it, with its list streamed in.
+ * For other travel dates, pass a [home] opened with them.
+ */
+fun flightResults(oneWay: Boolean = false, home: HomeActivity = homeFromSplash()): FlightSearchResultsActivity {
     if (oneWay) home.findViewById<View>(R.id.oneWayPicker).shown().performClick()
     searchFromHome("Riyadh", "Dubai", home)
     val results = startNext(home, FlightSearchResultsActivity::class.java)
